Touch hit-testing on a sprite is too generous in some places and too strict in others. A rotated sprite also answers to touches in the empty corners around it, and an image with transparent margins answers across all of them, so it can steal touches meant for whatever lies beneath. A sprite shrunk very small, meanwhile, is hard to hit at all. A touch should count when it lands on the shape the user actually sees, or within a fingertip's margin just outside it. Holes inside a shape should still count, and drawing must stay the same.

The hit test today takes the touch, subtracts the sprite's position, and asks whether the result falls inside the rectangle that getBounds returns. That rectangle is built from the bitmap's full width and height, the scales, and the absolute sine and cosine of the rotation. So it is the upright box that encloses the rotated bitmap, not the bitmap itself. The comment in containsPoint admits as much: corner points outside the rotated bitmap count as hits.

Two separate errors follow. The first is rotation: the closer the angle is to forty-five degrees, the more of the box is empty. The second is transparency: nothing in the calculation looks at pixels, so a small figure in a large transparent bitmap claims the whole bitmap. The view asks each item containsPoint with the centre of the touch, so a false yes there probably means the wrong item is selected when items overlap.

Take the bitmap from the comment, 100 by 50 at an effective scale of 1, centred at (300, 200) but rotated by pi/4. Both box sides come to about 106, so getBounds gives Rect(-53, -53, 53, 53). A touch at (345, 155) becomes (45, -45), which is inside, and the answer is true. Turned back into the bitmap's own axes, that touch sits about 63.6 pixels from the centre along the short axis, where the bitmap only reaches 25. It is nearly 39 pixels away from anything drawn.

The smallest remedy is to undo the rotation and compare with a plain rectangle. That fixes the corners but leaves transparent margins untouched, and for cut-out images the margins matter just as much. The opposite extreme is to test the single pixel under the finger. I reject that: the hole of a ring or the gap between two letters would let the touch through, and a two-finger gesture whose centre falls in a hole would probably lose its item.

A convex outline of the visible pixels sits between the two. It hugs a disc or a slanted figure closely, it drops empty margins, and it encloses holes and gaps by construction. It also needs no special case for text. The price is that a deep notch, such as the inside of a crescent, still counts as part of the sprite. For choosing something with a finger I consider that acceptable, and even helpful.

The outline comes from scanning rows of the bitmap. In each sampled row only the first and last visible pixels matter, because nothing between them can lie on a convex boundary. Rows arrive from top to bottom, so the points are already ordered, and each side can be built as a chain that discards its previous point whenever that point no longer bulges outwards. Each row contributes its top and bottom edge, so the outline covers whole pixels rather than their top-left corners.

I do not want to read every pixel of a large image. Sampling at most 128 rows bounds the work: a bitmap 4000 pixels high uses a step of 32 and reads 125 rows. Detail lying wholly between two sampled rows can be missed, but the error is under one step, and on an image shown at an ordinary size that is probably much smaller than a fingertip. Bitmaps of 128 rows or fewer are read completely.

Some bitmaps cannot give a useful outline, and they fall back to the full rectangle. One without an alpha channel is the full rectangle anyway, so it skips the scan. One where no sampled pixel reaches an alpha of 16 would otherwise become impossible to touch, and so impossible to select. One whose pixels cannot be read, because it is recycled or held in graphics memory, makes getPixels throw IllegalStateException, which I log and treat as fully visible. setBitmap accepts null without complaint today, so the scan has to accept it as well.

The outline must follow the bitmap, so setBitmap is the right place to compute it. flipHorizontal is the trap: it writes the bitmap field directly, and an asymmetric figure would keep its unmirrored outline after a flip. Sending the flipped bitmap through setBitmap closes that gap. What remains is a bitmap whose pixels are painted over in place after being handed over; the outline would not notice. I expect image changes to come in through a fresh setBitmap, but that still has to be checked.

For the test itself I would rather carry the outline into canvas coordinates than carry the touch back into the bitmap. The tolerance is a distance on the screen, and under unequal axis scales it would become an ellipse in bitmap pixels. Mapping forwards also needs no matrix inverse. The mapping has to be exactly the one used for drawing, so the scale, translate and rotate steps move into one helper that draw calls too, in the same order and with the same values. The hit test fills its own Matrix, so it never disturbs the one draw is using.

Once the outline is mapped, a touch counts if it is within 8dp of any edge or inside by the usual crossing rule. That rule does not care which way round the points run, so a negative axis scale, which today yields an inverted and therefore empty Rect, works too. The tolerance is what makes a tiny sprite reachable, since it stays 8dp however small the sprite gets. It also means an opaque unrotated sprite accepts touches just beyond its edge, which is a deliberate difference callers will see.

Back to the rotated example: the mapped outline is the tilted 100 by 50 rectangle, the touch at (345, 155) is about 38.6 pixels from its nearest edge, and at density 1 the tolerance is 8, so the answer becomes false. Even at density 3 the tolerance is only 24. Now take an unrotated 100 by 100 bitmap at the same centre whose only visible pixels fill the square from 30 to 70. A touch at (255, 155) is true today, because (-45, -45) is inside Rect(-50, -50, 50, 50). The new outline spans 280 to 320 by 180 to 220, the touch is about 35 pixels from its corner, and the answer is false. A touch at (276, 200), 4 pixels off the visible edge, stays true.

Very little else has to move. containsPoint keeps its signature, so the view's call still compiles and simply gets a better answer. After recycle the outline is still in memory and the bitmap's dimensions are all the placement needs, so hit-testing reads no pixels of a released bitmap. The Rect import goes with getBounds, and the class comment has to stop promising an axis-aligned box.

Tests should pin both examples above, the centre of a ring as a hit, and a fully transparent bitmap as touchable over its whole area. An asymmetric figure checked before and after flipHorizontal would catch a stale outline. A sprite scaled down to a few pixels should accept a touch 5 pixels away at density 1 and refuse one 20 pixels away. Finally, one case with different X and Y scales plus a rotation should check that hits agree with where draw places the bitmap, since that agreement is the point of sharing the placement.

@@ -4,22 +4,27 @@
  * hit-testing, since both read the bitmap: it takes the item's image, works out the display size
  * and base scale, and resets position, scale and rotation. applyTransform copies values from a
  * Transform, and the static flags choose between uniform and per-axis scale. containsPoint tests
- * against the axis-aligned bounding box of the rotated, scaled bitmap around the current position.
+ * against the convex outline of the bitmap's visible pixels, placed exactly as draw places the
+ * bitmap, and also accepts points a small touch tolerance outside it.
  */
 package com.brarorel.core.main.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.PointF;
 
 import com.brarorel.core.main.items.Transform;
 import com.brarorel.core.main.util.AppUtils;
 import com.brarorel.core.main.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sprite implements Comparable<Sprite> {
     private Bitmap bitmap;
@@ -37,7 +42,24 @@
      */
     public static int flags = 1;
 
+    /**
+     * Distance in dp outside the visible outline at which a touch still counts as a hit.
+     */
+    private static final int TOUCH_TOLERANCE_DP = 8;
+    /**
+     * Pixels with a lower alpha (0 to 255) are treated as invisible when hit-testing.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 16;
+    /**
+     * Upper limit on the bitmap rows read to find the outline.
+     */
+    private static final int MAX_OUTLINE_ROWS = 128;
+
     private Matrix matrix;
+    /**
+     * Convex outline of the visible pixels as x, y pairs in bitmap pixels, kept by setBitmap.
+     */
+    private float[] outline;
     private Point2 position;
     private float width;
     private float height;
@@ -64,15 +86,102 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
-    // Bounding box of the rotated, scaled bitmap, centred on the origin
-    private Rect getBounds() {
-        float cos = (float)Math.abs(Math.cos(this.rotation));
-        float sin = (float)Math.abs(Math.sin(this.rotation));
-        // For a 100x50 bitmap at scale 1 rotated by pi/2, cos is 0 and sin is 1, giving a 50x100
-        // box, so the result is Rect(-25, -50, 25, 50).
-        float boundsWidth = this.bitmap.getWidth() * this.scaleX * this.scale * cos + this.bitmap.getHeight() * this.scaleY * this.scale * sin;
-        float boundsHeight = this.bitmap.getWidth() * this.scaleX * this.scale * sin + this.bitmap.getHeight() * this.scaleY * this.scale * cos;
-        return new Rect((int)(-(boundsWidth / 2.0F)), (int)(-(boundsHeight / 2.0F)), (int)(boundsWidth / 2.0F), (int)(boundsHeight / 2.0F));
+    // Finds the convex outline of the visible pixels, running down the right side and back up the
+    // left. Being convex, it encloses holes and gaps, so a ring can still be grabbed by its middle.
+    // The whole bitmap is used when it has no alpha, when no sampled pixel is visible, or when its
+    // pixels cannot be read.
+    private float[] findOutline(Bitmap source) {
+        if(source == null) {
+            return null;
+        }
+
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float[] wholeBitmap = new float[]{0, 0, sourceWidth, 0, sourceWidth, sourceHeight, 0, sourceHeight};
+        if(!source.hasAlpha()) {
+            return wholeBitmap;
+        }
+
+        // A bitmap 4000 pixels high gives a step of 32, so 125 rows are read.
+        int step = Math.max(1, (int)Math.ceil(sourceHeight / (float)MAX_OUTLINE_ROWS));
+        int[] row = new int[sourceWidth];
+        List<PointF> leftSide = new ArrayList<PointF>();
+        List<PointF> rightSide = new ArrayList<PointF>();
+        try {
+            for(int top = 0; top < sourceHeight; top += step) {
+                source.getPixels(row, 0, sourceWidth, 0, top, sourceWidth, 1);
+                int first = 0;
+                while(first < sourceWidth && !isVisible(row[first])) {
+                    first++;
+                }
+                if(first == sourceWidth) {
+                    continue;
+                }
+                int last = sourceWidth - 1;
+                while(!isVisible(row[last])) {
+                    last--;
+                }
+                // Each sampled row stands for the whole band down to the next one.
+                int bottom = Math.min(top + step, sourceHeight);
+                addToSide(leftSide, first, top, -1);
+                addToSide(leftSide, first, bottom, -1);
+                addToSide(rightSide, last + 1, top, 1);
+                addToSide(rightSide, last + 1, bottom, 1);
+            }
+        } catch (IllegalStateException e) {
+            // Thrown for recycled bitmaps and for those held in graphics memory.
+            Logger.logVerbose(e.getMessage());
+            return wholeBitmap;
+        }
+
+        if(leftSide.isEmpty()) {
+            return wholeBitmap;
+        }
+
+        float[] points = new float[(leftSide.size() + rightSide.size()) * 2];
+        int index = 0;
+        for(PointF point : rightSide) {
+            points[index++] = point.x;
+            points[index++] = point.y;
+        }
+        for(int i = leftSide.size() - 1; i >= 0; i--) {
+            points[index++] = leftSide.get(i).x;
+            points[index++] = leftSide.get(i).y;
+        }
+        return points;
+    }
+
+    private boolean isVisible(int pixel) {
+        return Color.alpha(pixel) >= MIN_VISIBLE_ALPHA;
+    }
+
+    // Appends a point to one side of the outline, first dropping earlier points that no longer
+    // bulge outwards. Points must come from top to bottom; direction is 1 for the right side and
+    // -1 for the left.
+    private void addToSide(List<PointF> side, float pointX, float pointY, int direction) {
+        while(side.size() >= 2) {
+            PointF before = side.get(side.size() - 2);
+            PointF middle = side.get(side.size() - 1);
+            float cross = (middle.x - before.x) * (pointY - before.y) - (middle.y - before.y) * (pointX - before.x);
+            if(direction * cross > 0.0F) {
+                break;
+            }
+            side.remove(side.size() - 1);
+        }
+        side.add(new PointF(pointX, pointY));
+    }
+
+    private float distanceToSegment(float px, float py, float startX, float startY, float endX, float endY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float lengthSquared = dx * dx + dy * dy;
+        // Fraction of the way along the segment where the closest point lies
+        float along = 0.0F;
+        if(lengthSquared > 0.0F) {
+            along = ((px - startX) * dx + (py - startY) * dy) / lengthSquared;
+            along = Math.max(0.0F, Math.min(1.0F, along));
+        }
+        return (float)Math.hypot(px - (startX + along * dx), py - (startY + along * dy));
     }
 
     public float getDepth() {
@@ -111,20 +220,26 @@
 
     public void setBitmap(final Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.outline = findOutline(bitmap);
     }
 
     public void draw(Canvas canvas) {
         paint.setFilterBitmap(true);
+        this.placeBitmap(this.matrix);
+        canvas.drawBitmap(this.bitmap, this.matrix, this.paint);
+    }
+
+    // Sets target to map bitmap pixels to canvas coordinates, for drawing and hit-testing alike.
+    private void placeBitmap(Matrix target) {
         // rotation is kept in radians, but Matrix.postRotate expects degrees.
         float degrees = (float)(180.0F * this.rotation / Math.PI);
-        this.matrix.reset();
+        target.reset();
         // The order matters: scale first, then translate so the scaled bitmap's centre lands on
         // (x, y), then rotate about (x, y). A 100x50 bitmap at scale 2 placed at (300, 200)
         // becomes 200x100 with its top-left at (200, 150).
-        this.matrix.postScale(this.scaleX * this.scale, this.scaleY * this.scale);
-        this.matrix.postTranslate(this.x - this.scaleX * this.scale * (float)this.bitmap.getWidth() / 2.0F, this.y - this.scaleY * this.scale * (float)this.bitmap.getHeight() / 2.0F);
-        this.matrix.postRotate(degrees, this.x, this.y);
-        canvas.drawBitmap(this.bitmap, this.matrix, this.paint);
+        target.postScale(this.scaleX * this.scale, this.scaleY * this.scale);
+        target.postTranslate(this.x - this.scaleX * this.scale * (float)this.bitmap.getWidth() / 2.0F, this.y - this.scaleY * this.scale * (float)this.bitmap.getHeight() / 2.0F);
+        target.postRotate(degrees, this.x, this.y);
     }
 
     public void setItem(Item item) {
@@ -162,17 +277,32 @@
     }
 
     public boolean containsPoint(float px, float py) {
-        // Moves the point into sprite-local coordinates, because getBounds is centred on the
-        // origin. The box is axis-aligned, so points in its corners outside the rotated bitmap
-        // still count as hits.
-        float x = px - this.x;
-        float y = py - this.y;
-        Rect bounds = this.getBounds();
-        if(bounds.contains((int)x, (int)y)){
-            return true;
-        }else{
-            return false;
-        }
+        // Moves the outline to the canvas rather than the point to the bitmap, so the tolerance is
+        // the same on-screen distance whatever the scale.
+        Matrix placement = new Matrix();
+        this.placeBitmap(placement);
+        float[] corners = new float[this.outline.length];
+        placement.mapPoints(corners, this.outline);
+        float tolerance = (float)AppUtils.dpToPx(TOUCH_TOLERANCE_DP);
+
+        boolean inside = false;
+        float startX = corners[corners.length - 2];
+        float startY = corners[corners.length - 1];
+        for(int i = 0; i < corners.length; i += 2) {
+            float endX = corners[i];
+            float endY = corners[i + 1];
+            if(distanceToSegment(px, py, startX, startY, endX, endY) <= tolerance) {
+                return true;
+            }
+            // The point is inside when a ray going right from it crosses the outline an odd number
+            // of times.
+            if((startY > py) != (endY > py) && px < startX + (endX - startX) * (py - startY) / (endY - startY)) {
+                inside = !inside;
+            }
+            startX = endX;
+            startY = endY;
+        }
+        return inside;
     }
 
     public boolean setTransform(float posX, float posY, float newScaleX, float newScaleY, float newRotation) {
@@ -205,7 +335,8 @@
         // one.
         Bitmap flip = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         bitmap.recycle();
-        bitmap = flip;
+        // Goes through setBitmap so that the outline is mirrored too.
+        this.setBitmap(flip);
     }
 
     public void setScaleY(float scaleY) {
